`LabelContentLambda` accepts any int as its variant, and every number without a branch of its own, negatives included, shows the "Discuss" icon. That icon is the real content of variant 29, so a mistyped or outdated number puts a plausible but wrong icon, with a wrong screen reader description, into an unrelated slot, and nothing signals the mistake.

A number that stands for no slot should be refused when the object is constructed, with an `IllegalArgumentException` that gives the number and the accepted range. Variants 0 to 29 must keep the content they have today, and the comments should state the new rule.

The variant is the only thing that decides what an instance emits, and today nothing checks it. The constructor stores whatever int it gets, and its comment says outright that no range check is made. The number only matters later, when `invoke` switches on it. The header comment describes variants 0 to 28 as having their own branch and sends everything else to the default branch.

The trouble is that the default branch is not a neutral fallback. It emits `ChatIconDefaults.discussIcon()` with the description "Discuss" and the standard icon tint, and its comment says it serves variant 29 as well as every value not listed. Two different things therefore share one label: a legitimate slot with its own content, and every mistake anyone can make with the number. From the outside they cannot be told apart.

Two inputs show it. With `new LabelContentLambda(29)`, `invoke` reaches `default` and emits the "Discuss" icon, which is right. With `new LabelContentLambda(31)`, the constructor succeeds, `invoke` reaches the same `default`, and the same "Discuss" icon appears in a slot that was meant to hold something else. A value of -1 does the same. Under the new lines 29 lands on `case 29` and emits exactly the same call, while 31 is refused in the constructor with "Unknown variant 31, expected 0 to 29", and -1 gets the matching message with its own number.

I want the failure at construction and not inside `invoke`. The constructor is where the wrong number is handed over, so the stack trace points at the code that chose it. By the time `invoke` runs, the caller on the stack is probably the composition machinery, which says little about where the instance came from. Throwing in the middle of a composition pass is also a worse moment to stop than before the object exists. Since `variant` is final, one check at construction covers the whole life of the instance.

The gentler alternative is to let an unknown number emit nothing. That avoids the wrong icon, but it swaps one silent fault for another: an empty slot looks like a layout problem or like content that is meant to be blank, and whoever investigates has to work back to the number. An unknown variant is a programming mistake and never user input as far as this class suggests, so a clear exception serves better than a blank space. `IllegalArgumentException` is the ordinary Java answer to an argument outside its accepted range.

Giving variant 29 an explicit `case` is the other half of the fix. If I only added the constructor check, the behaviour would be right but the switch would still present the "Discuss" icon as the answer to anything unlisted, and the next person to extend the range could fall into the same trap. With `case 29` in place, the body below it stays as it is: the same cast, the same `shouldExecute` test, the same icon call, and the same skip and return on the other path.

The switch still needs a `default`, because `invoke` has to return or throw on every path for the compiler to accept it. After the check in the constructor, that branch cannot be reached with the present range. It earns its place when someone raises the upper bound and forgets to write the matching branch: the constructor would then let the number through, and the `default` throws an `IllegalStateException` naming the variant. I use a different exception type there because the fault would lie inside this class and not in the argument.

For the bounds I add two private constants, so the comparison and the message cannot drift apart. They are inclusive at both ends: `i < FIRST_VARIANT || i > LAST_VARIANT` lets 0 and 29 pass and rejects -1 and 30. Keeping them private means the class offers callers nothing new to depend on. The `variant` field stays public and final with the same name and type, and the constructor keeps its signature, so existing calls still compile.

The one visible difference is for code that passes a number outside 0 to 29. It gets an exception where it used to get the "Discuss" icon. I consider that the purpose of the change, but it still has to be checked that no construction site relies on the old fallback by passing, say, 30 when it wants that icon. Any such place should pass 29. The comments that promise acceptance of any int, or that describe the old fallback, become false and have to be rewritten along with the code.

A test should pin the edges: constructing with 0 and 29 succeeds and `variant` holds the number given, while -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the offending number in the message. A second test could invoke every accepted variant and assert that none ends in the `IllegalStateException`, which would catch a bound raised without its branch. That one needs a usable composer, so it probably belongs with the UI tests, whereas the constructor checks need nothing beyond the class itself.

@@ -3,8 +3,9 @@
  * Each invoke call casts its two arguments to a Composer and an Integer flag word. It then asks
  * the composer whether the group should run, and either passes one fixed label string or icon to a
  * library call or skips to the end of the group. The only state is the variant, so one instance
- * yields the same content on every call. Variants 0 to 28 have their own branch, and any other
- * int, negative ones too, goes to the default branch.
+ * yields the same content on every call. Variants 0 to 29 each have their own branch. No other int
+ * stands for a slot, so the constructor refuses it: a mistaken number fails where it is passed in
+ * and never shows the content of an unrelated slot.
  */
 package app.ui2;
 
@@ -15,15 +16,33 @@
  */
 public final class LabelContentLambda implements dk.e_2 {
     /**
+     * Lowest variant that has a branch in invoke.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant that has a branch in invoke. A new branch at the end of the switch must raise
+     * this value too, or the constructor refuses its number.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Selects the branch in invoke. It is final and set once, so the choice cannot change after
-     * construction, and values outside 0 to 28 reach the default branch.
+     * construction, and it always lies between FIRST_VARIANT and LAST_VARIANT, both included.
      */
     public final int variant;
 
     /**
-     * No range check is made here. Any int is accepted and only matters when invoke runs.
+     * The range is checked here and not in invoke, so the stack trace of a wrong number leads to
+     * the code that chose it and no composition pass is cut short.
+     *
+     * @throws IllegalArgumentException if no branch in invoke belongs to the given number
      */
     public LabelContentLambda(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -352,10 +371,9 @@
                 }
                 composer26.skipToGroupEnd();
                 return pj.b0_2.a;
-            default:
-                // Reached by variant 29 and by every value not listed above, including negatives.
-                // It passes discussIcon() with the description "Discuss" and the standard icon
-                // tint.
+            case 29:
+                // Passes discussIcon() with the description "Discuss" and the standard icon tint.
+                // This is the content of variant 29 alone and no fallback for other numbers.
                 androidx.compose.runtime.Composer composer27 = (androidx.compose.runtime.Composer) obj;
                 intValue = (Integer) obj2;
                 if (composer27.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -364,6 +382,11 @@
                 }
                 composer27.skipToGroupEnd();
                 return pj.b0_2.a;
+            default:
+                // The constructor keeps every number without a branch out, so this is reached only
+                // if LAST_VARIANT is raised and the matching branch is forgotten. Failing here
+                // keeps such a gap from showing up as the content of another slot.
+                throw new IllegalStateException("No content for variant " + this.variant);
         }
     }
 }
